The building screen can only open a building that sits in the sale-status group currently selected. Calling selectLoudong with the id of a building in another group silently does nothing, and so does calling it before the data has loaded. A screen opened for one particular building therefore cannot land on it.

Please add a presenter call, showLoudong(id), that works across all groups and may be made before the first load. The view should learn which tab and page to bring forward, or that no such building exists. Existing views must compile unchanged, and selectLoudong must behave as it does today.

The limit comes from selectLoudong itself. It asks getLoudongList for the list at selectedHeader, takes the first building whose id equals the requested one as a string, and returns without a word when there is none. That suits a tap inside the group on screen, because the building is there by construction. It does not suit a request that starts from an id alone, since the caller would have to know the group beforehand.

A concrete case makes this plain. Suppose group 0 holds buildings "11" and "12", group 1 holds "21" and "22", and selectedHeader is 0. Today selectLoudong(22) looks through "11" and "12", finds nothing and returns. The view receives no layout list, no tab change and no sign that the id is perfectly valid one tab further on.

Timing is the second half of the problem. ldBean is null until the first response arrives, and the field's own comment says lookups yield null or nothing before then. A screen that is told which building to open most likely knows that id before the load finishes, so its request would be lost even for a building in group 0.

I could widen selectLoudong to search every group, but I don't want to. Its present contract is that an id outside the selected group does nothing, and a caller may rely on a tap never moving the user to another tab. A separate showLoudong states the different intent clearly and leaves the old call with the results it gives now.

Looking up the building is not enough, because the view owns the tabs and the pager. It has to be told the group index and the page index. The class comment says setSelectedHeader builds one page per building in the group, so the building's index in the group's list is also its page index. I pass both numbers through a new view method, showLoudongPage, and add showLoudongNotFound for an id that matches nothing, so that a failed request is no longer silent.

Both view methods get empty bodies in IDetailsLdView. DetailsLdActivity implements that interface, and abstract additions would stop it compiling. With default bodies it builds as it is and can override them when it starts using showLoudong. Until it does, a request still swaps the pages and the layouts, but the tab strip does not follow, so the activity needs the overrides before it adopts the call.

For the search, I look in the selected group first and then in the remaining groups in order. If the same id ever appears in two groups, the request stays where the user already is, which agrees with what selectLoudong would pick. The string comparison moves into one small helper used by both calls, so the rule that 12 matches "12" cannot drift apart between them. A group whose building list is null is simply passed over.

With the earlier data, showLoudong(22) tries group 0, then group 1, and finds header position 1 and page position 1. It calls setSelectedHeader(1), then showLoudongPage(1, 1), then setHxList with the layouts of building "22". For showLoudong(12) with group 0's pages already in place, the header is left alone and the view gets showLoudongPage(0, 1) followed by the layouts. An id of 99 results only in showLoudongNotFound(99).

Leaving the header alone needs care, because selectedHeader starts at 0 whether or not anyone has chosen group 0. If I compared against it, a request for a building in group 0 straight after the load could skip building pages that do not exist yet. So I keep a separate nullable pagedHeader, set in setSelectedHeader and cleared whenever a new response arrives. Null differs from every index, so the first request after a load that finds its building builds the pages unless setSelectedHeader has already built that group's pages from the new data, and pages made from an older response are never taken for current ones.

The order of the view calls matters too. DetailsLdActivity has a call to setHxList with an empty title and an empty list, and I suspect it runs when the tab or page changes. If the layouts went out before showLoudongPage, such a reset could wipe them. Sending them last means that anything the view does synchronously while switching is already over. If a pager reports its change later through a posted callback, the override has to allow for it, and that still needs checking when the activity adopts the call.

For a request made before any data exists, I store the id in pendingLoudongId. A later request replaces it, which is right because only one building can be in front. onNext takes the id out and clears it, so it applies once and does not pull the user back on a later reload. If the load fails, onNext is presumably never reached, so the id stays for the next attempt.

The stored request must run after showDefaultVp. That call lets the view apply its default page logic once the header adapter exists, and running it second would probably send the user back to the default page. The comment there says it is called last, which stops being true when a request is waiting, so I reword it. When the group list is null or empty, the view still gets statusEmpty, and a waiting request is then answered with showLoudongNotFound, the same answer that a request made after such a load receives.

With no request waiting, the sequence in onNext is the one callers get now: the same status, adapter and default page calls in the same order. The additions there are clearing pagedHeader, reading a null id and doing nothing with it. selectLoudong also keeps its silent return and its empty-string fallback for a missing title, with the push to the view moved into a helper that both calls use.

Tests should use a fake view that records its calls, with two groups of two buildings. They should pin down a hit in another group including the order of calls, a hit in the group already paged without a second setVpAdapter, an unknown id, a request before the load that runs after showDefaultVp, and an empty response with a request waiting. One more should check that selectLoudong(22) with group 0 selected still produces no view call at all, since that is the behaviour I most want to keep from changing by accident.

@@ -4,6 +4,8 @@
  * sale-status group. setSelectedHeader then builds one page fragment per building in that group,
  * plus plan markers placed by each building's coordinates and coloured by its sale status.
  * selectLoudong finds a building by id in the currently selected group and pushes its layout list.
+ * showLoudong finds one in any group, switches to that group when needed and tells the view which
+ * tab and page to bring forward; when called before the first load, it takes effect after it.
  * Two maps keyed by a caller-chosen tag keep the selected position and an initialized flag for
  * each view.
  */
@@ -34,13 +36,27 @@
         fun setCurrentVpItem()
         fun showDefaultVp()
         fun setLpidParam(): String
+
+        // Answers to showLoudong. Both do nothing by default, so a view that never calls
+        // showLoudong need not override them.
+
+        // ldPosition is the index of the building's page within the group at headerPosition. The
+        // pages of that group are already set when this is called.
+        fun showLoudongPage(headerPosition: Int, ldPosition: Int) {}
+        // No group of the loaded property has a building with this id.
+        fun showLoudongNotFound(id: Int) {}
     }
 
     // Null until the first load; every lookup below goes through it and yields null or nothing
-    // before then.
+    // before then, except showLoudong, which keeps the id until the data arrives.
     private var ldBean: DetailsLdBean? = null
     // Index of the group chosen by setSelectedHeader; selectLoudong searches only this group.
     private var selectedHeader = 0
+    // Group whose pages the view holds; null until setSelectedHeader runs on the latest data.
+    // selectedHeader cannot tell this, as it is 0 before any group was chosen.
+    private var pagedHeader: Int? = null
+    // Building asked for by showLoudong before any data arrived; the next response takes it up.
+    private var pendingLoudongId: Int? = null
     // Flags per tag; a tag that was never set reads as null, not false.
     private val initializedMap = HashMap<String, Boolean>()
     // Positions per tag; a tag that was never set reads as null.
@@ -53,11 +69,17 @@
                 .subscribeWith(object : ProgressSubscriber<DetailsLdBean>(mView) {
                     override fun onNext(bean: DetailsLdBean) {
                         ldBean = bean
+                        // Pages built from an earlier response no longer match the data.
+                        pagedHeader = null
+                        // Taken out here so that a later reload does not apply it again.
+                        val requestedId = pendingLoudongId
+                        pendingLoudongId = null
                         val list = bean.list
                         // A null or empty group list gives the empty state, but ldBean still keeps
                         // the response.
                         if (list.isNullOrEmpty()) {
                             mView.statusEmpty()
+                            requestedId?.let { mView.showLoudongNotFound(it) }
                             return
                         }
                         val titles = ArrayList<String>()
@@ -71,9 +93,12 @@
                         mView.statusShowContent()
                         mView.setIndicatorItem(titles)
                         mView.setHeaderAdapter(fragments, titles)
-                        // Called last so the view's default page logic runs after the header
-                        // adapter exists.
+                        // Called after setHeaderAdapter so the view's default page logic runs
+                        // once the header adapter exists.
                         mView.showDefaultVp()
+                        // A building asked for before the load replaces the default page, so it
+                        // has to come after it.
+                        requestedId?.let { showLoudong(it) }
                     }
                 }))
     }
@@ -85,6 +110,7 @@
 
     fun setSelectedHeader(position: Int) {
         selectedHeader = position
+        pagedHeader = position
         // With no buildings, an empty page adapter is still set, which clears any earlier pages.
         val ldList = getLoudongList(position) ?: emptyList()
         val fragments = ArrayList<BaseFragment<*, *>>()
@@ -106,9 +132,34 @@
     }
 
     fun selectLoudong(id: Int) {
-        // Building ids are compared as strings, so id 12 matches "12"; an unknown id does nothing.
-        val ld = getLoudongList(selectedHeader)?.firstOrNull { it.id == id.toString() } ?: return
-        mView.setHxList(ld.hxTitle ?: "", ld.hxList)
+        // An unknown id, or the id of a building in another group, does nothing.
+        val ldList = getLoudongList(selectedHeader) ?: return
+        val ld = ldList.getOrNull(indexOfLoudong(ldList, id)) ?: return
+        pushHxList(ld)
+    }
+
+    /**
+     * Brings a building forward whichever group it belongs to. Before the first load the id is
+     * kept and applied once the data is there; a later call replaces an id still waiting.
+     */
+    fun showLoudong(id: Int) {
+        if (ldBean == null) {
+            pendingLoudongId = id
+            return
+        }
+        val location = findLoudong(id)
+        if (location == null) {
+            mView.showLoudongNotFound(id)
+            return
+        }
+        // The pages are rebuilt only when the view does not hold this group's pages yet.
+        if (location.headerPosition != pagedHeader) {
+            setSelectedHeader(location.headerPosition)
+        }
+        mView.showLoudongPage(location.headerPosition, location.ldPosition)
+        // Pushed last, so a view that clears the layouts while switching pages still ends up with
+        // the ones of this building.
+        pushHxList(location.ld)
     }
 
     fun setSelectedPosition(tag: String, position: Int) {
@@ -126,6 +177,31 @@
 
     fun isInitialized(tag: String): Boolean? {
         return initializedMap[tag]
+    }
+
+    // Searches the selected group first, then the others in order, so an id that occurs in several
+    // groups stays in the group the user is looking at.
+    private fun findLoudong(id: Int): LoudongLocation? {
+        val groupCount = ldBean?.list?.size ?: 0
+        val searchOrder = listOf(selectedHeader) + (0 until groupCount).filter { it != selectedHeader }
+        for (headerPosition in searchOrder) {
+            val ldList = getLoudongList(headerPosition) ?: continue
+            val ldPosition = indexOfLoudong(ldList, id)
+            if (ldPosition >= 0) {
+                return LoudongLocation(headerPosition, ldPosition, ldList[ldPosition])
+            }
+        }
+        return null
+    }
+
+    // Building ids are compared as strings, so id 12 matches "12"; an unknown id gives -1.
+    private fun indexOfLoudong(ldList: List<DetailsLdBean.ListBean.LdListBean>, id: Int): Int {
+        val idText = id.toString()
+        return ldList.indexOfFirst { it.id == idText }
+    }
+
+    private fun pushHxList(ld: DetailsLdBean.ListBean.LdListBean) {
+        mView.setHxList(ld.hxTitle ?: "", ld.hxList)
     }
 
     private fun toLoupanModel(ld: DetailsLdBean.ListBean.LdListBean): LoupanImageView.LoupanModel {
@@ -152,4 +228,10 @@
                 roundResId)
         return LoupanImageView.LoupanModel(ld.louhao ?: "", offsetBean)
     }
+
+    // Where a building sits: its group, its index within that group, and the building itself.
+    private class LoudongLocation(
+            val headerPosition: Int,
+            val ldPosition: Int,
+            val ld: DetailsLdBean.ListBean.LdListBean)
 }
